The diagnose point card always opens on its first tab, and only a tap can change that. A host screen that wants to open it on the analyst, broker or top broker panel has no way to do so. It also cannot find out which panel is showing or when the user switches. Let a host select a tab from code, read the selected tab, and be told when the user taps a different one. A selection made from code should not be reported as a tap. Selecting the current tab or a position without a panel should do nothing. A card that no host touches must behave as it does today.

The card keeps its tab handling entirely to itself. The only caller of `onTabSelected` is the `OnTabSelectListener` object, `onTabSelected` is private, and the two fields of the class, `binding` and `viewModel`, are private as well. A comment above the listener says that only the first tab's panel shows at first. A host that wants the broker panel in front therefore has to leave that to the user.

The position is also lost as soon as it has been used. `onTabSelect` passes it on, `onTabSelected` shows one panel and hides the other three, and nothing stores the value. A host cannot ask which panel is showing, for example to save it before the screen is recreated, and it gets no signal when the user moves to another tab. I know that the detail screen's layout binding holds this view as a `DiagnosePointCard`, so public members on the class are within reach of the code that needs them.

I could tell hosts to reach into the tab layout and set its current tab themselves. That does not work, because the tab layout's setter moves the highlight without calling the `OnTabSelectListener`, so the strip would point at one tab while the old panel stayed on screen. The card has to do both steps together. `selectTab` sets `currentTab` on `stlTabLayout` and then calls the same `onTabSelected` that a tap uses, so there is still only one place that decides which panel is visible.

I store the position in `selectedTab`, which is public to read and private to set, and `onTabSelected` writes it. I prefer this to reading the position back from the tab layout, because the field records which panel the card has actually shown, whereas the tab layout only knows its highlight. Its start value is `TAB_NORTH`, which is 0 and matches the panel that is visible at first.

The positions become something that hosts pass in, so bare numbers are no longer good enough. Today the mapping of 0 to north, 1 to analyst, 2 to broker and 3 to top broker lives in a comment and in the four comparisons. I give the positions names in the companion object and use those names in the comparisons, so the numbers that hosts see and the numbers that the card tests cannot drift apart. The values stay 0 to 3, because they must match the indices that the tab layout reports.

Repeated selection needs care because of `BrokerView`. The class comment says that being shown is what sends its data request, and `onTabReselect` is deliberately empty so that tapping the current tab requests nothing. `selectTab` follows the same rule and returns early when the position equals `selectedTab`. It also returns early for a position outside `TAB_NORTH..TAB_TOP_BROKER`. Without that check, a value such as 7 would reach `onTabSelected` and hide all four panels, which is never what a host wants.

For the signal to the host I add a nullable function property, `onTabSelectedByUser`, and call it only from `onTabSelect`, after the panels have switched. A host that reads `selectedTab` inside the callback then gets the new value. Calls to `selectTab` do not trigger it. The host already knows about its own selection, and a host that mirrors the tab elsewhere cannot end up in a loop. The property starts as null, so a card without a callback simply skips the call.

Take a host that wants the broker panel on a fresh card. Under the present lines there is nothing to call, and north stays visible until the user taps position 2. With the new lines, `selectTab(TAB_BROKER)` passes both checks because 2 is in range and differs from 0. The highlight moves, `selectedTab` becomes 2, `brokerView.show()` runs and the other three panels are hidden. A second identical call returns early, and so does `selectTab(7)`, which leaves the broker panel in place.

One point depends on code elsewhere. The broker request probably uses the view model's ticker, so a host that selects the broker tab before the ticker is set may send a request too early. I still have to check how `BrokerView` treats that case. For now the documentation of `selectTab` states that choosing the broker tab sends its request at once, so the host can pick the right moment.

A test should pin down that `selectTab` changes the highlight, `selectedTab` and the visible panel together, for each of the four positions. It should also check that -1 and 4 change nothing, and that selecting the broker tab twice shows it only once. Finally, it should check that a tap calls `onTabSelectedByUser` with the tapped position, while `selectTab` does not call it at all.

@@ -2,6 +2,7 @@
  * Hosts four tabbed panels and a link to a detail page, all sharing one view model taken from the
  * hosting context. init runs the base card setup first, inflates the layout and then wires the
  * views in onViewCreated. Selecting a tab shows exactly the matching panel and hides the others.
+ * A tab is selected either by a tap or by the host through selectTab.
  * For BrokerView, being shown is what sends its data request.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
@@ -21,6 +22,26 @@
 
     private var binding: StockmarketDiagnosePointCardBinding? = null
     private var viewModel: DiagnosePointCardViewModel? = null
+
+    /**
+     * Position of the tab whose panel is showing, one of the TAB_ constants.
+     */
+    var selectedTab: Int = TAB_NORTH
+        private set
+
+    /**
+     * Called with the new position after the user has tapped a different tab. By then the panels
+     * have switched and [selectedTab] is up to date. A call to [selectTab] is not reported.
+     */
+    var onTabSelectedByUser: ((Int) -> Unit)? = null
+
+    companion object {
+        // Tab positions, in the order of the titles given to the tab layout.
+        const val TAB_NORTH = 0
+        const val TAB_ANALYST = 1
+        const val TAB_BROKER = 2
+        const val TAB_TOP_BROKER = 3
+    }
 
     override fun init() {
         super.init()
@@ -50,10 +71,11 @@
             )
             // Only the first tab's panel shows at first; its north data comes with the ticker.
             it.setOnTabSelectListener(object : OnTabSelectListener {
-                // Positions map to panels in tab order: 0 north, 1 analyst, 2 broker, 3 top
-                // broker.
+                // Only taps arrive here. Positions map to panels in tab order, as named by the
+                // TAB_ constants.
                 override fun onTabSelect(position: Int) {
                     onTabSelected(position)
+                    onTabSelectedByUser?.invoke(position)
                 }
 
                 // Reselecting does nothing, so tapping the current tab never requests data again.
@@ -69,28 +91,47 @@
         }
     }
 
+    /**
+     * Selects a tab from code: moves the highlight and shows the matching panel.
+     *
+     * Nothing happens if the tab is already selected or if the position has no panel. Selecting
+     * [TAB_BROKER] sends its data request at once, just as a tap does.
+     *
+     * @param position one of the TAB_ constants
+     */
+    fun selectTab(position: Int) {
+        val binding = binding ?: return
+        if (position !in TAB_NORTH..TAB_TOP_BROKER || position == selectedTab) {
+            return
+        }
+        // The tab layout does not call its listener for this, so the panels are switched here.
+        binding.stlTabLayout.currentTab = position
+        onTabSelected(position)
+    }
+
     private fun onTabSelected(pos: Int) {
         val binding = binding ?: return
-        // A position outside 0 to 3 hides all four panels.
-        if (pos == 0) {
+        selectedTab = pos
+        // A position without a TAB_ constant would hide all four panels.
+        if (pos == TAB_NORTH) {
             binding.northView.show()
         } else {
             binding.northView.hide()
         }
 
-        if (pos == 1) {
+        if (pos == TAB_ANALYST) {
             binding.analystView.show()
         } else {
             binding.analystView.hide()
         }
 
-        if (pos == 2) {
+        if (pos == TAB_BROKER) {
             binding.brokerView.show()
         } else {
             binding.brokerView.hide()
         }
 
-        if (pos == 3) {
+        if (pos == TAB_TOP_BROKER) {
             binding.topBrokerView.show()
         } else {
             binding.topBrokerView.hide()
